`canBeAssigned` on an alias set accepts two types only when their strings are identical. An INTEGER value is refused for a BIGINT target, and VARCHAR(10) for VARCHAR(20), although nothing would be lost. Rules with perfectly safe assignments look invalid.

Make the check accept assignments between the common SQL types whenever the target can hold every source value: whole numbers, DECIMAL, REAL, DOUBLE, VARCHAR to NVARCHAR, and DATE to TIMESTAMP. Respect declared character lengths, and ignore letter case for these types. Narrowing stays refused. Identical strings, nulls, unknown types and types with precision and scale keep today's answers.

The present `canBeAssigned` is one conditional expression. If the left type is non-null, it returns `lhsType.equals(rhsType)`; otherwise it returns whether the right type is null too. The comment above it says so openly: the comparison is case-sensitive, and there is no widening or compatibility table. So the method answers whether two strings are the same, while its name promises an answer about assignment.

The gap shows with ordinary pairs. For a left type of "BIGINT" and a right type of "INTEGER", the present lines evaluate "BIGINT".equals("INTEGER") and return false, though every INTEGER value fits into a BIGINT. The same happens for "VARCHAR(20)" and "VARCHAR(10)", and even for "INTEGER" and "integer", which name one and the same type.

What I want is a lossless rule: the target accepts a source when every value of the source type can be stored in the target unchanged. That is a clear line to draw and to defend. It lets TINYINT, SMALLINT and INTEGER into BIGINT, and it keeps BIGINT out of INTEGER. It also avoids a looser notion of implicit conversion, which would differ from one database to the next and would be much harder to pin down.

The simplest structure would be a rank per type, with a larger rank accepting a smaller one. I decide against it because the numeric types do not form one line. DOUBLE holds every INTEGER exactly but not every BIGINT, while DECIMAL holds BIGINT but is no safe target for DOUBLE. An explicit table, keyed by target and listing its accepted sources, states each of these facts directly and can be read and corrected row by row. The price is some repetition in the rows, which I accept.

The rows follow from value ranges. REAL has 24 bits of significand, so it takes TINYINT and SMALLINT but not INTEGER. DOUBLE has 53, so it takes INTEGER and REAL as well. For DECIMAL without a precision I assume room for a full BIGINT; some databases give a bare DECIMAL a small default, so that row has to be checked against the one these rules run on. NVARCHAR takes VARCHAR, and TIMESTAMP takes DATE, the date being kept and the time part simply filled in.

Types that accept nothing narrower, such as TINYINT or DATE, still get a row with an empty list. The row marks the name as known, and that matters for letter case: "date" and "DATE" should match because both are a known SQL type. A name without a row, perhaps something declared by a user, keeps the strict comparison, so "Customer" and "customer" remain different exactly as today.

Identity and nulls come first. Two nulls give true and one null gives false, as now, and equal strings give true before any parsing takes place. This ordering guarantees that every pair accepted today is still accepted, whatever the strings look like. The new logic can only turn some present false answers into true ones.

After that, both strings have to have the form of a name with an optional single length in parentheses. "DECIMAL(10,2)" does not fit this form, so it matches only an equal string, which is the present behaviour. Comparing precision and scale properly means checking integer digits and fraction digits separately, and for whole-number sources also knowing how many digits each type needs. That is a topic of its own, and a conservative false is better than a half-right true.

A single length needs care too, because "DECIMAL(5)" has the same form as "VARCHAR(5)". If the table alone decided, INTEGER would be accepted for "DECIMAL(5)", although 123456 does not fit there. So a length is interpreted only for character targets; for any other target, a length on either side gives false unless the strings are equal. Character lengths then compare simply: a target without a length takes any source, and a target with one takes only a source whose declared length is no larger. A source with no declared length is refused by a bounded target, since nothing limits it.

With "NVARCHAR(20)" on the left and "varchar(10)" on the right, the present lines compare two different strings and return false. Under the new lines the names become NVARCHAR and VARCHAR, the NVARCHAR row contains VARCHAR, and 10 is at most 20, so the result is true. Swapping the two sides gives false, because the VARCHAR row is empty. For "INTEGER" and "BIGINT" the result is false before and after, since BIGINT is not among the sources of INTEGER.

Two small details deserve attention. Upper-casing has to use a fixed locale, because under a Turkish default locale the lower-case "i" in "integer" becomes a dotted capital and the table lookup misses. The length is limited to nine digits in the pattern, so `Integer.parseInt` cannot overflow; a longer number fails to match and falls under the strict comparison rather than raising an exception.

The table is static and is never modified after it is built, so it is shared by all alias sets and adds no state to the model object. `AliasFactoryImpl` creates instances through the plain constructor, and that keeps working since the constructor itself does not change. The method signature stays as it is too. I write the code without newer language features, as I assume the project may be built at an older source level.

The comment on the method becomes false in its central claim, so it has to describe the new rule. Its old example of "int" against "Integer" still gives false, because INT has no row, but it no longer explains much, and a pair of SQL types makes a better example. The summary at the top of the file also gets a sentence on the assignment check. I expect the callers to pass SQL type names of this kind, which should be confirmed; if they use another vocabulary, they simply keep the exact comparison.

Tests should pin down both directions of a pair, since a symmetric mistake is the likeliest one: BIGINT from INTEGER is true, INTEGER from BIGINT is false. DOUBLE from BIGINT and REAL from INTEGER should be false, as these are the tempting wrong rows. For lengths, equal, smaller, larger and absent values on each side are worth a case, together with "DECIMAL(5)" from INTEGER. Finally, two nulls, a single null, an unknown name in two letter cases, and "DECIMAL(10,2)" against itself and against "DECIMAL(12,2)" should confirm that today's answers hold.

@@ -4,7 +4,8 @@
  * the data types are a containment list (feature 2). Features 3 to 6 are plain strings whose
  * setters raise SET notifications. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` dispatch
  * on these same IDs, with all other IDs going to EObjectImpl. The lookups scan the aliases in list
- * order and return the first match.
+ * order and return the first match. The assignment check works on type names alone: it accepts
+ * equal names and lossless widening between the SQL types listed in WIDENING_SOURCES.
  */
 package com.sap.ndb.rules.alias.impl;
 
@@ -14,8 +15,16 @@
 import com.sap.ndb.rules.alias.DataType;
 import com.sap.ndb.rules.core.AbstractReference;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +42,21 @@
 extends EObjectImpl
 implements AliasSet {
 	/**
+	 * A type name with an optional single length, such as "INTEGER" or "VARCHAR(20)". Nine digits
+	 * at most, so that the length always fits an int.
+	 */
+	private static final Pattern TYPE_PATTERN = Pattern.compile("(\\w+)(?:\\((\\d{1,9})\\))?");
+
+	/** The types whose length in parentheses counts characters. */
+	private static final List<String> CHARACTER_TYPES = Arrays.asList("VARCHAR", "NVARCHAR");
+
+	/**
+	 * For each known target type, the other types whose every value it can hold without loss. All
+	 * names are upper case.
+	 */
+	private static final Map<String, List<String>> WIDENING_SOURCES = createWideningSources();
+
+	/**
 	 * Backing store for the aliases; it is created on first access, so code reading the field
 	 * directly must allow for null.
 	 */
@@ -58,6 +82,24 @@
 
 	protected AliasSetImpl() {
 		super();
+	}
+
+	private static Map<String, List<String>> createWideningSources() {
+		Map<String, List<String>> sources = new HashMap<String, List<String>>();
+		// An empty list marks a type as known although it accepts no narrower type.
+		sources.put("TINYINT", Collections.<String>emptyList());
+		sources.put("SMALLINT", Arrays.asList("TINYINT"));
+		sources.put("INTEGER", Arrays.asList("TINYINT", "SMALLINT"));
+		sources.put("BIGINT", Arrays.asList("TINYINT", "SMALLINT", "INTEGER"));
+		sources.put("DECIMAL", Arrays.asList("TINYINT", "SMALLINT", "INTEGER", "BIGINT"));
+		// The significand of REAL is too short for INTEGER, that of DOUBLE too short for BIGINT.
+		sources.put("REAL", Arrays.asList("TINYINT", "SMALLINT"));
+		sources.put("DOUBLE", Arrays.asList("TINYINT", "SMALLINT", "INTEGER", "REAL"));
+		sources.put("VARCHAR", Collections.<String>emptyList());
+		sources.put("NVARCHAR", Arrays.asList("VARCHAR"));
+		sources.put("DATE", Collections.<String>emptyList());
+		sources.put("TIMESTAMP", Arrays.asList("DATE"));
+		return sources;
 	}
 
 	@Override
@@ -329,12 +371,57 @@
 	}
 	
 	/**
-	 * True when both types are null or when they are equal strings, compared case-sensitively. For
-	 * example "int" and "Integer" give false; there is no widening or compatibility table.
+	 * True when both types are null, when they are equal strings, or when lhsType is a known SQL
+	 * type that can hold every value of rhsType. For example "BIGINT" accepts "INTEGER", but not
+	 * the other way round. Known types are compared ignoring case; all other types, and those with
+	 * precision and scale, need an equal string.
+	 *
+	 * @param lhsType type of the target
+	 * @param rhsType type of the assigned value
+	 * @return true, if the assignment loses nothing, else false
 	 */
 	public boolean canBeAssigned(String lhsType, String rhsType) {
-		boolean isSame = (lhsType != null) ? lhsType.equals(rhsType)
-												: (rhsType == null);
-		return isSame;
+		if(lhsType == null || rhsType == null) {
+			return lhsType == null && rhsType == null;
+		}
+		if(lhsType.equals(rhsType)) {
+			return true;
+		}
+
+		Matcher lhs = TYPE_PATTERN.matcher(lhsType);
+		Matcher rhs = TYPE_PATTERN.matcher(rhsType);
+		if(!lhs.matches() || !rhs.matches()) {
+			return false;
+		}
+
+		// Fixed locale, so that "integer" is found under a Turkish default locale too.
+		String lhsName = lhs.group(1).toUpperCase(Locale.ENGLISH);
+		String rhsName = rhs.group(1).toUpperCase(Locale.ENGLISH);
+		List<String> sources = WIDENING_SOURCES.get(lhsName);
+		if(sources == null) {
+			return false;
+		}
+		if(!lhsName.equals(rhsName) && !sources.contains(rhsName)) {
+			return false;
+		}
+		return lengthFits(lhsName, lhs.group(2), rhs.group(2));
+	}
+
+	/**
+	 * Compares the declared lengths of two types whose names are already known to be compatible; a
+	 * null length means that none is declared.
+	 */
+	private static boolean lengthFits(String lhsName, String lhsLength, String rhsLength) {
+		if(lhsLength == null && rhsLength == null) {
+			return true;
+		}
+		// Elsewhere the number is no character count: "DECIMAL(5)" cannot hold every INTEGER.
+		if(!CHARACTER_TYPES.contains(lhsName)) {
+			return false;
+		}
+		if(lhsLength == null) {
+			return true;
+		}
+		return rhsLength != null && Integer.parseInt(rhsLength) <= Integer.parseInt(lhsLength);
 	}
 } //AliasSetImpl
